The product list inside each order card is sized by taking the height of its first row and multiplying it by the row count. When rows differ in height, because a long product name wraps for example, the last items are cut off or a blank strip appears under the list. On a newly created card the rows may also be measured at full screen width rather than the width the list really gets. The list should be exactly as tall as its rows, at its real width, while rebinding stays cheap. The height should no longer be kept on the order object.

Each order card contains a ListView that must not scroll, so the adapter works out a fixed height for it at bind time. onBindViewHolder first looks at the bean's tag; if that holds a positive Integer, it becomes the height, and otherwise setListViewHeightBasedOnChildren does the measuring. The measuring step is where the wrong number comes from.

That step calls getView for row 0 only, measures it, and if the result is positive uses firstH * count. The row-by-row loop exists, but it runs only when the first row measures zero. So the accurate path is the rare one, and the common path assumes every row looks like the first.

Take three rows of 120, 160 and 120 px with a 2 px divider. Today the total is 120 * 3 + 4 = 364 px, while the rows need 404 px, so 40 px of the last row is cut off. Put the tall row first and the sum becomes 160 * 3 + 4 = 484 px, which leaves 80 px of empty space under the list. Summing each row gives 404 px in both orders.

The width has a quieter fault. The code asks the ListView for its width, then climbs up to six parents, then settles for the screen width. onCreateViewHolder inflates with attachToRoot false, so a newly created card has no parent and no layout yet when it is bound, and the climb ends with nothing. The rows are then measured at widthPixels. On a 1080 px screen where card margins and paddings take 72 px, a name that needs 1040 px measures as one line at 1080 but wraps at the real 1008. Per-row measuring alone would still come out short there, so both faults have to be fixed together.

For the width I let the card answer the question. The layout manager knows the RecyclerView's width and padding, so I measure the card once inside that space, margins included, and read the measured width of its ListView, less the list's own side padding. Walking the ancestors and subtracting paddings by hand is the other option, but it silently assumes every level stretches to full width and would break when the item layout changes. I read the width from the layout manager because it should already have one while the RecyclerView is still measuring itself.

I avoid the layout manager's own child-measuring helper. At bind time RecyclerView has probably not linked the holder to its layout params yet, and that helper consults item decorations, which may ask for the child's position. Building a width spec with ViewGroup.getChildMeasureSpec uses only the margins and width on the params that inflation produced. The price is that side insets from a decoration would not be counted, so it has to be checked whether any host adds one.

While the card is measured I set the ListView's height to 0. With an exact zero height, the ListView has no reason to fetch a row just to size itself, so the probe starts no image loads and stays cheap. The real height is always written afterwards on the same params object, so the zero never survives the bind.

All cards use one item layout, so the list width depends only on the space offered to a card. I keep that pair in two fields and repeat the card measurement only when the space changes. If no space is known, because there is no layout manager or its width is still 0, the screen width remains the fallback. Once a real width arrives, the stored width changes and every height based on the old one is thrown away, so a poor first guess corrects itself at the next bind.

Next, where the height lives. The bean's tag is an untyped slot with a bare Integer in it, with no record of the width it was measured for. A width change would therefore leave every tagged order with its old height, because any positive value is accepted. Widening the tag into a richer object is possible, but I would be changing what other readers of that slot may expect. I prefer a map inside this adapter, keyed by the nested list adapter, which is already the object that represents one order's rows.

A WeakHashMap fits because the click handlers drop the nested adapter with setAdapter(null); the next bind builds a new one, finds no height for it and measures again. That is the right moment, since the order may have changed while its details were open. The old entry disappears once nothing else refers to the old adapter. Nested adapters presumably use identity equality, as adapters normally do. The adapter stops writing the tag altogether, so it should be checked that no other screen depends on finding a height there.

Measuring every row costs more than measuring one, but it happens once per nested adapter and width, and the loop hands the previous row back as convertView, so it should inflate one row rather than one per item. Rebinding while scrolling becomes a map lookup. Image loading is still switched off around the getView calls and on again right after them. The present method also has an early return for a cached height that leaves image loading off; the caller's check keeps it from being reached, and with the toggle wrapped directly around the loop that trap no longer exists.

Edge cases. An empty list is handled first and collapses to height 0 without touching the map. A single row adds no divider, since the term is count - 1. The ListView's top and bottom padding now joins the sum; it was ignored before and would have clipped the last row by that amount. An order whose items change in place while keeping the same nested adapter keeps its stored height, much as the tag does today. And if the RecyclerView is resized without a rebind, visible cards keep their height until they are next bound.

The RecyclerView reference is taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The purchase order screen calls cancelAllTimers on this adapter, and none of this touches the countdown, so that call keeps its meaning.

A test should use a nested adapter with rows of 120, 160 and 120 px and a 2 px divider, and expect 404 px whichever row comes first. It should check that a card with side margins has its rows measured at the narrower width, not at widthPixels. It should rebind the same order and see no further measuring, then change the RecyclerView's width and see the height recomputed. Finally, an order without items should give height 0, and image loading should be enabled after every bind.

@@ -1,8 +1,8 @@
 /*
  * Renders purchase and delivery order cards in a RecyclerView and runs one shared one-second
  * countdown for orders that have a payment deadline. onBindViewHolder fills an OrderHolder from
- * the ValladorOrderBean at that position and keeps per-order state on the bean itself: the nested
- * OrderDetailsAdapter and the measured ListView height. The attach, detach and recycle callbacks
+ * the ValladorOrderBean at that position and keeps the nested OrderDetailsAdapter on the bean; the
+ * measured ListView height is kept here per nested adapter. The attach, detach and recycle callbacks
  * keep mBoundHolders equal to the attached holders. The ticker Runnable redraws only those holders
  * and stops itself once no countdown is left. Clicks open the order details or the sub-order list,
  * chosen by which Activity the context is, and the host ends the ticker with cancelAllTimers.
@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 采购订单列表（订单中心 / 发货订单），RecyclerView 版本。
@@ -88,6 +90,21 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final SimpleDateFormat mDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // ========== 商品列表高度：按嵌套 Adapter 缓存，宽度变化时整体失效 ==========
+    /**
+     * Weak keys, so an entry goes away once its order has dropped that nested adapter.
+     */
+    private final Map<ListAdapter, Integer> mListHeights = new WeakHashMap<>();
+    private RecyclerView mRecyclerView;
+    /**
+     * The width offered to a card when mListWidth was worked out, or 0 if it was not known.
+     */
+    private int mCardSpace = 0;
+    /**
+     * The width left for product rows; every height in mListHeights was measured at this width.
+     */
+    private int mListWidth = 0;
 
     // ========== 倒计时：独立 Handler + Runnable，仅操作可见 Holder 的 TextView ==========
     private final Handler mTickerHandler = new Handler(Looper.getMainLooper());
@@ -156,6 +173,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         ValladorOrderBean bean = mDatas.get(position);
         Log.i("PurchaseOrdersAdapter", "onBindViewHolder: pos=" + position + ", sn=" + bean.getSn());
@@ -196,7 +227,7 @@
                 int pos = holder.getBindingAdapterPosition();
                 ValladorOrderBean b = mDatas.get(pos);
                 // Dropping the cached nested adapter makes the next bind of this order build a
-                // fresh OrderDetailsAdapter.
+                // fresh OrderDetailsAdapter and measure its rows again.
                 b.setAdapter(null);
                 // The purchase list opens the sub-order list with the parent's extras; the
                 // delivery list opens details with request code 1.
@@ -353,18 +384,8 @@
             holder.orderList.setOnItemClickListener(null);
         }
 
-        // 已测量过 ListView 高度（Bean.tag 存的高度）则复用，避免反复测量
-        Object cachedHeight = bean.getTag();
-        // A cached 0 counts as not measured, so lists with no rows are measured again on each
-        // bind; that is cheap because the count check returns early.
-        int heightPx = (cachedHeight instanceof Integer) ? (Integer) cachedHeight : 0;
-        if (heightPx <= 0) {
-            setListViewHeightBasedOnChildren(holder.orderList, bean);
-        } else {
-            ViewGroup.LayoutParams listParams = holder.orderList.getLayoutParams();
-            listParams.height = heightPx;
-            holder.orderList.setLayoutParams(listParams);
-        }
+        // 同一嵌套 Adapter 在相同宽度下已测量过则复用高度，避免反复测量
+        setListViewHeightBasedOnChildren(holder);
 
         // The helper sets the status label and button texts and visibility first; the purchase
         // list may then replace the label with one chosen for this status.
@@ -662,13 +683,14 @@
     }
 
     /**
-     * 计算 ListView 高度。
+     * 计算 ListView 高度（各行实际高度之和）。
      * <ul>
-     *   <li>首次计算后把结果写入 Bean.tag，供后续 rebind 跳过测量；</li>
-     *   <li>count=0 时写 0 到 Bean.tag 让外层 Visibility 控制 ListView 显隐。</li>
+     *   <li>首次计算后把结果写入 mListHeights，供后续 rebind 跳过测量；</li>
+     *   <li>count=0 时高度为 0，让外层 Visibility 控制 ListView 显隐。</li>
      * </ul>
      */
-    private void setListViewHeightBasedOnChildren(ListView listView, ValladorOrderBean bean) {
+    private void setListViewHeightBasedOnChildren(OrderHolder holder) {
+        ListView listView = holder.orderList;
         // Returns without changes when the ListView has no adapter; onBindViewHolder sets one just
         // before calling this, so that should not happen here.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -676,90 +698,99 @@
         if (listAdapter == null) {
             return;
         }
-        // 测量期间临时关闭图片加载
-        boolean prevImageLoadState = false;
-        // Image loading is turned off while getView is called only for measuring, so measuring
-        // does not start image loads, and it is turned back on after measuring.
-        if (listAdapter instanceof OrderDetailsAdapter) {
-            OrderDetailsAdapter detailsAdapter = (OrderDetailsAdapter) listAdapter;
-            prevImageLoadState = true;
-            detailsAdapter.setEnableImageLoading(false);
-        }
-
-        Object cached = bean.getTag();
-        int cachedHeight = (cached instanceof Integer) ? (Integer) cached : 0;
-        if (cachedHeight > 0) {
-            // 已测过，直接复用
-            params.height = cachedHeight;
-            listView.setLayoutParams(params);
-            return;
-        }
-
-        int totalHeight = 0;
         int count = listAdapter.getCount();
         if (count <= 0) {
             // 没有商品行——让 ListView 折叠到 0 高度，外层用 Visibility 控制可见
             params.height = 0;
-            bean.setTag(0);
             listView.setLayoutParams(params);
-            if (prevImageLoadState && listAdapter instanceof OrderDetailsAdapter) {
-                ((OrderDetailsAdapter) listAdapter).setEnableImageLoading(true);
-            }
             return;
         }
 
-        // 取一个可靠的宽度：优先用 ListView 自身 width；0 时走父链或屏幕宽降级
-        int listWidth = listView.getWidth();
+        // Must come before the lookup, because a changed width empties mListHeights.
+        int listWidth = resolveListWidth(holder);
+        Integer height = mListHeights.get(listAdapter);
+        if (height == null) {
+            height = measureRowsHeight(listView, listAdapter, count, listWidth);
+            mListHeights.put(listAdapter, height);
+        }
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 商品行的可用宽度。所有卡片共用同一布局，因此只在卡片可用宽度变化时重新计算；
+     * 宽度未知时降级为屏幕宽，得到真实宽度后旧高度全部作废。
+     */
+    private int resolveListWidth(OrderHolder holder) {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        int cardSpace = manager == null ? 0
+                : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (cardSpace == mCardSpace && mListWidth > 0) {
+            return mListWidth;
+        }
+        int listWidth = cardSpace > 0 ? measureListWidth(holder, cardSpace) : 0;
         if (listWidth <= 0) {
-            View probe = listView;
-            int maxDepth = 6;
-            while (probe.getParent() instanceof View && maxDepth > 0 && listWidth <= 0) {
-                probe = (View) probe.getParent();
-                listWidth = probe.getWidth();
-                maxDepth--;
-            }
-        }
-        if (listWidth <= 0) {
-            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+            listWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        mCardSpace = cardSpace;
+        if (listWidth != mListWidth) {
+            mListWidth = listWidth;
+            mListHeights.clear();
+        }
+        return listWidth;
+    }
+
+    /**
+     * Measures the whole card in the given space and reads back the width its ListView gets, less
+     * the list's own side padding. A card being bound may not have been laid out yet.
+     */
+    private int measureListWidth(OrderHolder holder, int cardSpace) {
+        ListView listView = holder.orderList;
+        // Height 0 keeps the ListView from fetching rows here; the caller sets the real height.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = 0;
+        listView.setLayoutParams(listParams);
+
+        ViewGroup.MarginLayoutParams cardParams =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int cardWidthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(cardSpace, View.MeasureSpec.EXACTLY),
+                cardParams.leftMargin + cardParams.rightMargin, cardParams.width);
+        holder.itemView.measure(cardWidthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Example: rows of 120, 160 and 120 px with a 2 px divider give 400 + 4 = 404 px, plus the
+     * list's top and bottom padding.
+     */
+    private int measureRowsHeight(ListView listView, ListAdapter listAdapter, int count, int listWidth) {
+        // 测量期间临时关闭图片加载，测量后恢复
+        if (listAdapter instanceof OrderDetailsAdapter) {
+            ((OrderDetailsAdapter) listAdapter).setEnableImageLoading(false);
         }
         // An EXACTLY width with an UNSPECIFIED height lets each row report its natural height for
         // that width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // 先测第一个 itemView，按需再复用刷新后续项
-        View probeView = listAdapter.getView(0, null, listView);
-        probeView.measure(widthSpec, heightSpec);
-        int firstH = probeView.getMeasuredHeight();
-        // Assumes all rows are as tall as the first. Example: a 120 px first row, 3 rows and a 2
-        // px divider give 360 + 4 = 364 px.
-        if (firstH > 0) {
-            // 按第一项高度 × 数量 估算，省去循环测量
-            totalHeight = firstH * count;
-        } else {
-            // 首项为 0 时回退逐项测量
-            View scratch = null;
-            for (int i = 0; i < count; i++) {
-                // The scratch view is passed back in as convertView, so the loop reuses one view
-                // instead of inflating a view for every row.
-                scratch = listAdapter.getView(i, scratch, listView);
-                scratch.measure(widthSpec, heightSpec);
-                totalHeight += scratch.getMeasuredHeight();
-            }
-        }
-        // 加分割线高度（如有）
-        int dividerH = listView.getDividerHeight();
-        if (count > 0) {
-            totalHeight += dividerH * (count - 1);
-        }
-        params.height = totalHeight > 0 ? totalHeight : 0;
-        // Stored on the bean so that onBindViewHolder and this method reuse it on later binds
-        // without measuring again.
-        bean.setTag(params.height);
-        listView.setLayoutParams(params);
-        if (prevImageLoadState && listAdapter instanceof OrderDetailsAdapter) {
+        // 逐行测量：文字换行等会让各行高度不同，不能用首行代表全部
+        int totalHeight = 0;
+        View scratch = null;
+        for (int i = 0; i < count; i++) {
+            // The scratch view is passed back in as convertView, so the loop reuses one view
+            // instead of inflating a view for every row.
+            scratch = listAdapter.getView(i, scratch, listView);
+            scratch.measure(widthSpec, heightSpec);
+            totalHeight += scratch.getMeasuredHeight();
+        }
+        if (listAdapter instanceof OrderDetailsAdapter) {
             ((OrderDetailsAdapter) listAdapter).setEnableImageLoading(true);
         }
+        // 加分割线高度（如有）和 ListView 上下内边距
+        totalHeight += listView.getDividerHeight() * (count - 1);
+        return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     @Override
